Staged settings can today only be inspected and discarded as a whole. A settings screen cannot ask whether one particular key has an unsaved change, cannot list which keys are pending, and cannot revert a single key without throwing away every other pending edit. After a key is staged for removal, reads return null, so the caller cannot even learn the saved value to put it back. We want per-key inspection and per-key discard of staged changes, plus a way to read the saved value of a key regardless of what is staged for it.

The class keeps two layers of state. The saved layer is _settings, together with _locks, and it mirrors the file. The staged layer is _newValues, a ConcurrentHashMap from key to SettingsOperation. The class comment says edits sit in _newValues and reach _settings and the file only in acceptChanges, and that reads check staged edits first. Everything a caller can ask about pending work goes through two methods: hasChanged(), which returns !_newValues.isEmpty(), and rejectChanges(), which calls _newValues.clear(). Both look at the staged layer as a whole.

That is too coarse for the usual consumer of a writable settings object, which is an editing screen. Such a screen wants to mark the entries that are modified, offer a revert action per entry, and show the old value next to the new one. None of that can be done today without reaching into the protected _newValues map. Only subclasses such as WritableDefaultSettings and classes in the same package can do that, and even they would be relying on an internal field rather than an API.

The sharpest gap is a staged removal. The comment on remove() states that after a removal is staged, getValue returns null. The saved value is still sitting in _settings, but no public read reaches it while the removal is pending. A caller who wants to undo the removal of one key therefore has two options. It can call rejectChanges() and lose every other pending edit. Or it must have remembered the value before calling remove.

The same comment shows a second wrinkle. remove() stages a removal even for a key that was never saved. hasChanged() then reports true, although acceptChanges would remove nothing. Today the only way to clear that phantom entry without clearing everything is setValue with a null value.

So the feature has four parts. The first is a per-key form of hasChanged that says whether a given key has anything staged. The second is a snapshot of all keys that have something staged. The third is a per-key form of rejectChanges that drops whatever is staged for one key and leaves every other key alone. The fourth is a read of the saved value that ignores the staged layer. Together they let a screen render "modified" markers, show "was: …" hints and revert single rows. The existing whole-object behaviour stays as it is.

I add these as overloads and new methods on the class and leave IWritableSettings alone. Changing the interface would force every other implementation to follow, and nothing here needs polymorphism over that interface yet. The existing hasChanged() and rejectChanges() keep their signatures and bodies exactly. The new hasChanged(String) and rejectChanges(String) are plain overloads, so hasChanged(), acceptChanges(), rejectChanges() and resetToDefault() all still resolve as before.

One design choice is what "changed" means for a key. The simplest and most honest answer is "there is an entry in _newValues for it". That matches hasChanged(), which also just looks at whether _newValues is empty. So the invariant holds that hasChanged() is true exactly when at least one key has hasChanged(key) true. I prefer that to deciding per operation whether it would actually alter the file. The staged-removal-of-an-unsaved-key case then shows up as changed. This is consistent with hasChanged(), and it is exactly the entry a caller may want to find and discard with the per-key reject.

For the list of changed keys I return a copy of _newValues.keySet() wrapped unmodifiable. Handing out the live key set of a ConcurrentHashMap would let callers remove staged entries behind the class's back. Removing from a key-set view removes from the map. It would also change under the caller while they iterate and stage more edits. A HashSet snapshot wrapped in Collections.unmodifiableSet avoids both problems. That needs imports of Collections, HashSet and Set from java.util, all standard library.

The saved-value read must not consult _newValues at all. It returns _settings.get(key) for a non-empty key and null otherwise. The emptiness guard matters. The code already calls _settings.get(key) directly in other places, and since _settings behaves like a ConcurrentHashMap it would throw on a null key. Every public method in the class already filters keys with StringUtil.notNullOrEmpty, so the new ones follow that pattern. The per-key reject and per-key hasChanged likewise do nothing or return false for a null or empty key, because ConcurrentHashMap.remove(null) and containsKey(null) would throw a NullPointerException.

On locking, getValue, setValue and acceptChanges are synchronized on the instance. The new per-key reject and the saved-value read are marked synchronized too, so they cannot interleave with an acceptChanges that is halfway through copying _newValues into _settings. The per-key hasChanged and the snapshot only read a concurrent map. Like the existing hasChanged(), they are fine unsynchronized.

An example with a file holding a = "1" and b = "2". The caller does setValue("a", "5"), remove("b") and setValue("d", "4"). Under the present lines hasChanged() is true and getValue("b") is null. The only undo is rejectChanges(), after which getValue("a") is "1" again and d is gone too. Under the new lines getChangedKeys() yields {a, b, d} and hasChanged("b") is true. getSavedValue("b") returns "2" while getValue("b") is still null. After rejectChanges("b"), getValue("b") reads "2" through the saved layer, hasChanged("b") is false, and hasChanged() stays true because a and d are still staged. A later acceptChanges writes a = "5" and d = "4" and keeps b.

A second case is remove("x") where x was never saved. Today hasChanged() turns true with nothing to write, and clearing it alone takes setValue("x", null). With the new methods, hasChanged("x") is true and getSavedValue("x") is null. rejectChanges("x") drops just that entry, and if it was the only one, hasChanged() becomes false again.

Two comments need to follow the code. The class comment gains a sentence saying staged changes can be inspected and dropped per key and that the saved value can be read past them. The comment in remove() gains a sentence saying the staged removal is reported per key, that the saved value stays readable, and that the removal can be withdrawn individually. Nothing about acceptChanges, the file format, or the existing read path changes.

A test should pin down several things. The snapshot does not change when further edits are staged, and it refuses modification. Rejecting one key restores its saved value through getValue while other staged keys survive an acceptChanges. The saved-value read returns the file's value during a staged removal and null for a key that is only staged for adding. Null and empty keys are harmless everywhere. Finally, hasChanged() equals "getChangedKeys() is not empty" across these sequences.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nari.mip.core.exception.ConfigurationException;
@@ -15,7 +18,9 @@
 
 /**
  * Edits are staged in _newValues and reach _settings and the file only in acceptChanges. Reads
- * check staged edits first.
+ * check staged edits first. Staged changes can also be inspected and discarded key by key with
+ * hasChanged(key), getChangedKeys and rejectChanges(key), and getSavedValue reads the saved
+ * value past any staged edit.
  */
 public class WritableXmlSettings extends ReadableXmlSettings implements
 		IWritableSettings {
@@ -81,6 +86,25 @@
 		return !_newValues.isEmpty();
 	}
 	
+	/**
+	 * Reports whether the given key has a staged edit, lock change or removal that acceptChanges
+	 * has not saved yet. A null or empty key never has a staged change.
+	 */
+	public boolean hasChanged(String key) {
+		if (StringUtil.notNullOrEmpty(key)) {
+			return _newValues.containsKey(key);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a snapshot of the keys that have staged changes. Later edits do not alter the
+	 * returned set, and the set itself cannot be modified.
+	 */
+	public Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(_newValues.keySet()));
+	}
+	
 	@Override
 	public synchronized String getValue(String key) {
 		String value = null;
@@ -96,6 +120,19 @@
 			} else {
 				value = _settings.get(key);
 			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value as last saved, ignoring staged edits. A key staged for removal still
+	 * returns its saved value here, and a key only staged for adding returns null.
+	 */
+	public synchronized String getSavedValue(String key) {
+		String value = null;
+		
+		if (StringUtil.notNullOrEmpty(key)) {
+			value = _settings.get(key);
 		}
 		return value;
 	}
@@ -194,6 +231,17 @@
 		_newValues.clear();
 	}
 	
+	/**
+	 * Discards whatever is staged for one key and leaves staged changes to other keys in place.
+	 * Afterwards getValue returns the saved value again and the saved lock state applies. Does
+	 * nothing when the key has nothing staged or is null or empty.
+	 */
+	public synchronized void rejectChanges(String key) {
+		if (StringUtil.notNullOrEmpty(key)) {
+			_newValues.remove(key);
+		}
+	}
+	
 	@Override
 	public void resetToDefault() {
 		try {
@@ -213,7 +261,8 @@
 	@Override
 	public void remove(String key) {
 		// Stages a removal even for an unsaved key. getValue then returns null, and acceptChanges
-		// removes nothing.
+		// removes nothing. hasChanged(key) reports the staged removal either way, getSavedValue
+		// still returns the saved value, and rejectChanges(key) withdraws just this removal.
 		if (StringUtil.notNullOrEmpty(key)) {
 			SettingsOperation operation = new SettingsOperation(this);
 			operation.operationType = OPERATION_TYPE_REMOVE;
